The wheel can only jump when its current item is set from code. Only a tap on a row above or below the middle band glides the wheel there. A picker that corrects one wheel from another, such as a day wheel reacting to a month change, snaps abruptly. Callers also have no way to move the wheel by a few rows smoothly. I want a way to set the current item with an animation, and a way to scroll by a number of rows. On a cyclic wheel the animation should take the shorter way round. A non-cyclic wheel must stop at its ends. Before the wheel is laid out, it should simply jump. Existing calls to set the current item must behave exactly as they do now.

Today setCurrentItem(int index) is the only way to change the current item from code. It normalises the index: on a cyclic wheel it wraps, and otherwise it ignores an out-of-range index. If the index differs from currentItem, it zeroes scrollingOffset, swaps currentItem, notifies the changing listeners once with the old and new positions, and invalidates. The result is an instant jump. The only animated movement not driven by a finger is the tap branch in onTouchEvent. That branch rounds the tap position to a number of rows and calls scroller.startScroll(scrollingOffset + items * h, TAP_SCROLL_TIME).

That tap branch already shows how an animated move to another item works in this class. The comment there says the scroller moves the items by minus the distance it is given. Take a distance of scrollingOffset + items * h. When the animation finishes, the offset is -items * h relative to the rest position. Each increment goes through onScroll2 and doScroll. doScroll divides the offset by the item height, makes the crossed rows current one by one, and keeps only the remainder. So the wheel ends with currentItem + items current and no offset left. I can reuse that mechanism rather than invent a second animation path.

My plan is a public scroll(int itemsToScroll, int time) that does what the tap branch does. A positive count means later items and a negative count means earlier ones. The tap branch then calls scroll(items, TAP_SCROLL_TIME) instead of talking to the scroller itself, so the sign comment lives in one place. The tap keeps its isValidItemIndex check, so its behaviour is unchanged. On top of that comes an overload setCurrentItem(int index, boolean animated). The existing one-argument setCurrentItem simply calls it with false, so every current caller, including doScroll's own setCurrentItem(pos), gets the same jump and the same single notification as before.

I prefer an overload over changing the one-argument method to animate. The date and time picker code calls setCurrentItem while it sets up the wheels and then reads getCurrentItem straight away. An animation would leave those reads returning the old item until the scroller finishes. doScroll also depends on setCurrentItem being immediate, because it calls it in the middle of computing the new offset.

The overload first runs the same normalisation as today. It returns on no adapter or no items, wraps or ignores out-of-range indices, and does nothing when the index equals currentItem. Only then does it branch. The non-animated branch is the old body unchanged. The animated branch computes itemsToScroll = index - currentItem. On a cyclic wheel it compares that with the way round the other side, which is itemCount + min(index, currentItem) - max(index, currentItem). It takes the shorter one and flips the sign when it goes the other way. It then calls scroll with a new SCROLL_TIME constant. I add a separate constant because TAP_SCROLL_TIME is documented as the tap time, and a programmatic move can reasonably have its own duration.

Here is a cyclic example with 12 items, currentItem 11 and setCurrentItem(1, true). The direct count is -10 and the wrapped count is 12 + 1 - 11 = 2. Since 2 is smaller, the wheel scrolls +2 rows, through 0 to 1, instead of rolling back across ten months. With currentItem 2 and index 5, the direct count is 3 and the wrapped count is 12 + 2 - 5 = 9, so it keeps +3.

scroll itself guards against a missing or empty adapter in the same way the other methods do. On a non-cyclic wheel it clamps the target row into 0 to itemCount - 1 and recomputes the count from the clamped target. A caller asking for ten rows down from the second-to-last item then gets one row, not an over-scroll that justify would have to pull back. If the count ends up zero and the offset is already zero, there is nothing to do. If the count is zero but the wheel is sitting off-rest, starting the scroll with just scrollingOffset moves it back to rest, which is harmless.

Layout is a real edge case. onScroll2 clamps scrollingOffset to plus or minus getHeight() and stops the scroller when that is exceeded. Before the wheel has been laid out, getHeight() is 0. The first animation frame would then leave a non-zero remainder, get clamped to 0, and stop the scroller. The wheel would stay on the old item and the request would be silently lost. So when getHeight() is 0, scroll falls back to setCurrentItem(currentItem + itemsToScroll). That call wraps on a cyclic wheel and, because of the clamp, is always in range otherwise. The caller ends up on the requested item, just without motion. setCurrentItem(index, true) goes through scroll, so it inherits the same fallback.

Once the wheel is laid out, a long jump stays safe with respect to that clamp. doScroll reduces the offset to less than one row after every increment on a cyclic wheel. On a non-cyclic wheel the clamped target keeps the motion inside the item range. The offset never reaches the view height, even if one frame covers several rows.

The one difference a caller will notice with animated set is the notifications. The wheel passes through the rows between old and new, and doScroll makes each one current in turn. So listeners hear each step rather than one combined change. Take 12 items, currentItem 2, an item height of, say, 40, and setCurrentItem(5, true). The scroller is started with a distance of 120, and listeners receive (2,3), (3,4) and (4,5) as the rows are crossed. Today setCurrentItem(5) gives a single (2,5) and no motion, and that stays the result of the one-argument call. The same stepping already happens for drags and taps, so listeners written for this class cope with it. I state it in the javadoc so nobody is surprised.

If an animated set arrives while a finger drag or fling is running, scroller.startScroll probably takes over from the current motion, as it presumably does for the tap branch. The distance is computed from the present scrollingOffset, so the end position is the requested item at rest whatever offset it starts from. When the animation ends, the scroller will probably trigger the usual justify and end callbacks, just as a tap does.

The class comment mentions that a tap scrolls to the tapped item. I extend it to say that the current item can also be moved there smoothly from code. The javadoc of setCurrentItem(int) stays accurate, because its behaviour does not change. The new overload documents the wrapping rule and the shorter-way-round rule.

A test should pin down several things. The one-argument setCurrentItem still jumps and notifies once. On a laid-out wheel, setCurrentItem(index, true) ends with getCurrentItem() equal to index and zero offset, after notifying each passed row. A cyclic wheel takes the shorter direction, as in the 11 to 1 case. A non-cyclic scroll past the last item stops on the last item. Before layout, an animated set takes effect immediately. The tap behaviour should also be checked to still land on the tapped row.

@@ -21,7 +21,8 @@
  * A vertical wheel: the current item sits in the middle band and the adapter's items above and
  * below it, visibleItems rows in all. Dragging or flinging (through WheelScroller) moves the
  * items; when the motion stops the wheel settles on the nearest item. A tap above or below the
- * band scrolls to the tapped item. Item views come from the adapter, are kept in an internal
+ * band scrolls to the tapped item, and setCurrentItem(int, boolean) or scroll(int, int) move the
+ * wheel there smoothly from code. Item views come from the adapter, are kept in an internal
  * vertical LinearLayout that is drawn on the canvas, and are reused through ViewRecycler.
  */
 public class WheelView extends View {
@@ -35,6 +36,11 @@
      * 点击滚动时间 (毫秒)
      */
     private static final int TAP_SCROLL_TIME = 300;
+
+    /**
+     * 代码设置当前条目时的动画滚动时间 (毫秒)
+     */
+    private static final int SCROLL_TIME = 400;
 
     /**
      * 选中区域分割线颜色
@@ -251,6 +257,18 @@
      * @param index 条目位置
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前条目，可选择平滑滚动过去。An index outside the items is wrapped on a cyclic wheel
+     * and ignored otherwise. When animated, a cyclic wheel takes the shorter way round, and the
+     * changing listeners are told of every item the wheel passes on its way; before the wheel is
+     * laid out it jumps instead.
+     * @param index 条目位置
+     * @param animated 是否平滑滚动
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -265,7 +283,19 @@
                 return;
             }
         }
-        if (index != currentItem) {
+        if (index == currentItem) {
+            return;
+        }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                int wrapped = itemCount + Math.min(index, currentItem) - Math.max(index, currentItem);
+                if (wrapped < Math.abs(itemsToScroll)) {
+                    itemsToScroll = itemsToScroll < 0 ? wrapped : -wrapped;
+                }
+            }
+            scroll(itemsToScroll, SCROLL_TIME);
+        } else {
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
@@ -516,8 +546,7 @@
                     int distance = (int) event.getY() - getHeight() / 2;
                     int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
                     if (items != 0 && isValidItemIndex(currentItem + items)) {
-                        // The scroller moves the items by minus the distance it is given.
-                        scroller.startScroll(scrollingOffset + items * h, TAP_SCROLL_TIME);
+                        scroll(items, TAP_SCROLL_TIME);
                     }
                 }
                 break;
@@ -531,6 +560,33 @@
     private boolean isValidItemIndex(int index) {
         return viewAdapter != null && viewAdapter.getItemsCount() > 0
                 && (cyclic || index >= 0 && index < viewAdapter.getItemsCount());
+    }
+
+    /**
+     * 平滑滚动指定条目数：正数滚向后面的条目，负数滚向前面的条目。A non-cyclic wheel stops at
+     * its first or last item. Before the wheel is laid out it jumps to the item instead.
+     * @param itemsToScroll 滚动条目数
+     * @param time 滚动时间 (毫秒)
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!cyclic) {
+            int target = Math.min(Math.max(currentItem + itemsToScroll, 0),
+                    viewAdapter.getItemsCount() - 1);
+            itemsToScroll = target - currentItem;
+        }
+        if (getHeight() == 0) {
+            // Not laid out: onScroll2 would clamp the first step to a zero height and stop.
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        if (itemsToScroll == 0 && scrollingOffset == 0) {
+            return;
+        }
+        // The scroller moves the items by minus the distance it is given.
+        scroller.startScroll(scrollingOffset + itemsToScroll * getItemHeight(), time);
     }
 
     /**
